The calculator tests show that multiplying two lengths gives an area, and that a length over a length gives a plain ratio. The rest of the dimension rules go untested. Nothing checks a volume, an area or volume divided by a length, ratios across different units, or a plain factor applied to an area. Nothing checks that an area on the display survives a trip to Settings. A regression in any of these would go unnoticed. I want tests for these cases, with the dimension display checked alongside the value wherever the dimension matters.

The dimension tests today are few. lengthTimesLengthIsAnArea reads the dimension display once, with text(calc, R.id.texDim), after 10 ft × 12 ft, and finds "2". likeDividedByLikeIsAPlainRatio reads the unit and dimension displays directly and finds "none" and "0" after 6 ft ÷ 2 ft. otherDimensionErrors shows that four lengths in a row are refused with sDimErrorMess3. No test reaches dimension 3 and stays there. No test divides an area or a volume by a length. The ratio case only ever uses feet on both sides.

The gap matters because the calculator's dimension bookkeeping is only half pinned down. Multiplying and raising the dimension is tested once. Dividing and lowering it is only tested for the special case where the result goes all the way to zero. An area divided by a length could come out as an area, or be refused with one of the dimension messages. An area over two lengths could end up at dimension 1 instead of 0. The suite would stay green in every one of those cases.

First I add two small helpers next to feet(), named dim() and unit(). They return text(calc, R.id.texDim) and text(calc, R.id.texUnit). Several new assertions read those displays, so a helper keeps them short in the same way feet() does for the feet display. I also switch the existing reads in lengthTimesLengthIsAnArea and likeDividedByLikeIsAPlainRatio over to the helpers. They compare the same strings against the same displays, so nothing is loosened.

For volumes, a new test multiplies 2 ft × 3 ft × 4 ft and expects dimension "3" with the feet display showing the count "24'". That matches the way the area test shows 120 ft² as "120'". It also multiplies 1 yd by itself three times. That is 27 ft³, which the display should show as "1yd" at dimension 3, just as the area test shows 63 ft² as "7yd". Finally it multiplies 6 in by itself three times and expects "216''" at dimension 3. This is the fourth-length error's counterpart: three lengths are the most the calculator accepts, and this proves the third step is actually allowed.

For division, the new test runs 10 ft × 12 ft ÷ 10 ft. It relies on the chain evaluating left to right, as the existing 6 ft × 2 ft − 1 ft case already assumes. Today no test takes this path at all. With the new lines it must give dimension "1" and "12'". It then builds the volume 2 ft × 3 ft × 4 ft. Dividing that by 4 ft must leave the area 6 ft², which shows as "6'" at dimension "2". Pressing ÷ 3 ft = after the result carries on from that area and must land on the length "2'" at dimension "1". Carrying on after = works the same way as the PLUS after = in equalsResultIsRecordedOnceAndListedAsAResult. So one test walks the whole ladder from 3 down to 1.

Ratios get their own test. 6 yd ÷ 2 ft is 18 ft over 2 ft, so it must show "9" with unit "none" and dimension "0". That proves the units cancel after conversion and not only when both operands use the same unit. 1 m ÷ 25 cm must give "4" the same way on the metric side. The last case chains an area over two lengths: 10 ft × 12 ft ÷ 6 ft ÷ 5 ft. The area 120 ft² becomes the length 20 ft and then the plain 4, so it must end at "4", "none", "0". I prefer chaining these over entering an area some other way, because the keypad has no area key and the existing tests always make areas by multiplying.

Plain numbers need care, because the existing rules are not symmetric. aPlainNumberCountsInTheUnitOfTheOtherSide shows that a unitless operand takes the other side's unit for + and −. The fraction test calls 3-1/2'' × 2 = 7'' a doubling, so a plain factor scales the value and does not add a dimension. I sharpen that fraction test with an assertion that the dimension is still "1" after the doubling. Otherwise "7''" would read the same for 7 in². I also add a test that 10 ft × 12 ft = × 2 = stays an area, showing "240'" at dimension "2".

I test halving too. 9 ft ÷ 2 = must give "4' 6''" and stay a length. I keep that case deliberately apart from 2 ÷ 3 ft, which otherDimensionErrors shows is refused with sDimErrorMess4. The plain number on the left is the refused side. The plain number on the right is a scale.

The Settings round trip is the last gap. comingBackFromSettingsKeepsTheListsAndTheUnitOnTheDisplay shows that the unit of a 5 ft entry survives. The only thing it does with that unit afterwards is add another length, which would also work if the dimension had been reset to 1. A new test leaves the area 10 ft × 12 ft on the display, presses the wrench, and runs pause, stop, restart and resume on the controller. After that the dimension display must still read "2". Dividing by 12 ft must then give the length "10'". If the dimension were lost and restored as a plain length, the division would come out as a ratio with unit "none", and the assertion would catch it.

I keep the Settings test to the controller calls the existing round trip already uses. It does not snapshot preferences, because which key carries the dimension is the activity's business. The test only pins down what the user sees when coming back.

Several alternatives suggest themselves, and I pass them over. Checking the list filters for volumes would need a guess at how a cubic value is labelled in the list. The only label this file confirms is "120 ft\u00B2" under filter 3. I avoid area plus a length, because sDimErrorMess1 and sDimErrorMess2 split on the order of keys in ways this file only shows one example of each. I avoid area ÷ plain number, because whether that plain number counts as feet is exactly the ambiguity the halving test sidesteps. Square and root are left alone as well, since the root test shows 4 ft giving 2 ft without checking the dimension, and I do not want to read more into that.

Each new test begins either on a fresh instance or after Buttonca, like the existing ones. A leftover pending operator therefore cannot bleed into the next chain. The assertions compare display text exactly, so a change in the separators or the unit marks would fail loudly instead of passing by accident.

Nothing outside the test class changes. No existing assertion is removed or weakened. The two replaced reads compare the same displays with the same expected strings through the new helpers, and one fraction assertion is strengthened with a dimension check.

@@ -54,6 +54,19 @@
 
     private String feet() {
         return text(calc, R.id.texDispFeet).trim();
+    }
+
+    /**
+     * The dimension display: 0 for a plain number, 1 for a length, 2 for an area and 3 for a
+     * volume.
+     */
+    private String dim() {
+        return text(calc, R.id.texDim);
+    }
+
+    /** The unit display, which reads none once a ratio has cancelled its units. */
+    private String unit() {
+        return text(calc, R.id.texUnit);
     }
 
     /**
@@ -120,6 +133,8 @@
         assertEquals("3-1/2''", feet());
         press(calc, TIMES, digit(2), EQUALS);
         assertEquals("7''", feet());
+        // Doubling only scales the value, so 7'' is still a length and not 7 in².
+        assertEquals("1", dim());
     }
 
     @Test
@@ -127,12 +142,31 @@
         // 10 ft × 12 ft raises the dimension to 2. The feet display shows the count 120, and list
         // filter 3 finds the value as 120 ft².
         press(calc, digit(1), digit(0), FT, TIMES, digit(1), digit(2), FT, EQUALS);
-        assertEquals("2", text(calc, R.id.texDim));
+        assertEquals("2", dim());
         assertEquals("120'", feet());
         assertEquals(List.of("120 ft\u00B2"), list(3));
         // 3 yd × 2 yd 1 ft = 9 ft × 7 ft = 63 ft² = 7 yd².
         press(calc, R.id.butBack, R.id.Buttonca, digit(3), R.id.Buttonyd, TIMES, digit(2), R.id.Buttonyd, digit(1), FT, EQUALS);
         assertEquals("7yd", feet());
+        assertEquals("2", dim());
+    }
+
+    @Test
+    public void threeLengthsMakeAVolume() {
+        // 2 ft × 3 ft × 4 ft raises the dimension once per factor, to 3, and the feet display
+        // shows the count 24.
+        press(calc, digit(2), FT, TIMES, digit(3), FT, TIMES, digit(4), FT, EQUALS);
+        assertEquals("3", dim());
+        assertEquals("24'", feet());
+        // 1 yd × 1 yd × 1 yd = 27 ft³ = 1 yd³.
+        press(calc, R.id.Buttonca, digit(1), R.id.Buttonyd, TIMES, digit(1), R.id.Buttonyd, TIMES, digit(1),
+                R.id.Buttonyd, EQUALS);
+        assertEquals("3", dim());
+        assertEquals("1yd", feet());
+        // 6 in × 6 in × 6 in = 216 in³.
+        press(calc, R.id.Buttonca, digit(6), IN, TIMES, digit(6), IN, TIMES, digit(6), IN, EQUALS);
+        assertEquals("3", dim());
+        assertEquals("216''", feet());
     }
 
     @Test
@@ -158,15 +192,53 @@
     }
 
     @Test
+    public void dividingByALengthLowersTheDimension() {
+        // The chain runs left to right: 10 ft × 12 ft is the area 120 ft², and ÷ 10 ft leaves the
+        // length 12 ft.
+        press(calc, digit(1), digit(0), FT, TIMES, digit(1), digit(2), FT, DIVIDE, digit(1), digit(0), FT, EQUALS);
+        assertEquals("1", dim());
+        assertEquals("12'", feet());
+        // 2 ft × 3 ft × 4 ft is the volume 24 ft³, and ÷ 4 ft leaves the area 6 ft².
+        press(calc, R.id.Buttonca, digit(2), FT, TIMES, digit(3), FT, TIMES, digit(4), FT, DIVIDE, digit(4), FT,
+                EQUALS);
+        assertEquals("2", dim());
+        assertEquals("6'", feet());
+        // Carrying on from the result, ÷ 3 ft leaves the length 2 ft.
+        press(calc, DIVIDE, digit(3), FT, EQUALS);
+        assertEquals("1", dim());
+        assertEquals("2'", feet());
+    }
+
+    @Test
     public void likeDividedByLikeIsAPlainRatio() {
         // ft over ft cancels to 3 with unit none and dimension 0, which multiplied by 2 ft is a
         // length again.
         press(calc, digit(6), FT, DIVIDE, digit(2), FT, EQUALS);
         assertEquals("3", text(calc, R.id.texDisplay));
-        assertEquals("none", text(calc, R.id.texUnit));
-        assertEquals("0", text(calc, R.id.texDim));
+        assertEquals("none", unit());
+        assertEquals("0", dim());
         press(calc, TIMES, digit(2), FT, EQUALS);
         assertEquals("6'", feet());
+    }
+
+    @Test
+    public void ratiosCancelAcrossUnitsAndDimensions() {
+        // 6 yd ÷ 2 ft is 18 ft over 2 ft, a plain 9.
+        press(calc, digit(6), R.id.Buttonyd, DIVIDE, digit(2), FT, EQUALS);
+        assertEquals("9", text(calc, R.id.texDisplay));
+        assertEquals("none", unit());
+        assertEquals("0", dim());
+        // Metric units cancel too: 1 m ÷ 25 cm = 4.
+        press(calc, R.id.Buttonca, digit(1), R.id.Buttonm, DIVIDE, digit(2), digit(5), R.id.Buttoncm, EQUALS);
+        assertEquals("4", text(calc, R.id.texDisplay));
+        assertEquals("none", unit());
+        assertEquals("0", dim());
+        // An area over two lengths: 120 ft² ÷ 6 ft is 20 ft, and ÷ 5 ft is a plain 4.
+        press(calc, R.id.Buttonca, digit(1), digit(0), FT, TIMES, digit(1), digit(2), FT, DIVIDE, digit(6), FT,
+                DIVIDE, digit(5), FT, EQUALS);
+        assertEquals("4", text(calc, R.id.texDisplay));
+        assertEquals("none", unit());
+        assertEquals("0", dim());
     }
 
     @Test
@@ -181,6 +253,19 @@
         assertEquals("5'", feet());
         press(calc, digit(2), R.id.Buttonm, PLUS, digit(5), digit(0), EQUALS);
         assertEquals("52m", text(calc, R.id.texDispMeter).trim());
+    }
+
+    @Test
+    public void aPlainFactorOrDivisorOnTheRightKeepsTheDimension() {
+        // Times or divided by a plain number only scales the value: an area doubled stays an area.
+        press(calc, digit(1), digit(0), FT, TIMES, digit(1), digit(2), FT, EQUALS, TIMES, digit(2), EQUALS);
+        assertEquals("2", dim());
+        assertEquals("240'", feet());
+        // A length halved stays a length: 9 ft ÷ 2 = 4' 6''. Only a plain number on the left of a
+        // length is refused.
+        press(calc, R.id.Buttonca, digit(9), FT, DIVIDE, digit(2), EQUALS);
+        assertEquals("1", dim());
+        assertEquals("4' 6''", feet());
     }
 
     @Test
@@ -325,6 +410,20 @@
     }
 
     @Test
+    public void anAreaOnTheDisplaySurvivesATripToSettings() {
+        // 10 ft × 12 ft = leaves the area 120 ft² on the display when the wrench opens Settings.
+        press(calc, digit(1), digit(0), FT, TIMES, digit(1), digit(2), FT, EQUALS, R.id.Buttonwrench);
+        controller.pause();
+        controller.stop().restart().resume();
+        // The dimension comes back with the value, so ÷ 12 ft = gives the length 10 ft and not a
+        // plain ratio.
+        assertEquals("2", dim());
+        press(calc, DIVIDE, digit(1), digit(2), FT, EQUALS);
+        assertEquals("1", dim());
+        assertEquals("10'", feet());
+    }
+
+    @Test
     public void openedFromTheMainMenu() throws Exception {
         // Starts from the launcher, so the Calculator is built from the intent the menu button
         // actually sends.
